Closing the withdraw ad dialog while its pop-in animation is still playing briefly starts the three looping animations, although the dialog is already being torn down. They are cancelled immediately afterwards, but only because of the order in which the animators happen to be listed. By then the base class teardown has already run, so the loops start against a view that is going away. An interrupted pop-in should start nothing, and every animation should be stopped before the base teardown runs. Opening the dialog and letting the pop-in finish must look the same as today.

The pop-in animator hands off to the looping animators from `onAnimationEnd`, which calls `start()` on `scaleAnimator1`, `rotateAnimator` and `fadeAnimator`. That is right when the pop-in runs its full 300 ms. But `Animator.cancel()` also ends the animation: it notifies listeners through `onAnimationCancel` and then through `onAnimationEnd`. The `onAnimationCancel` override is empty, so an interrupted pop-in is treated exactly like a finished one.

The existing comment above `animators` acknowledges this and relies on list order: the pop animator comes first, its cancellation starts the loops, and the later entries then cancel them. That does stop the loops from running on, but it does not stop them from starting. `ValueAnimator.start()` without a start delay is not a purely deferred operation. It applies the initial value straight away, so the update listeners are called once inside `start()`, before the following `cancel()` gets its turn.

The timing makes this worse, because `onDestroyView` calls `super.onDestroyView()` first and cancels afterwards. The loops' update listeners probably write to views through the binding, and the base class probably releases that binding in its own teardown, which still has to be checked. If it does, the initial values are written through a binding that is no longer valid, and closing the dialog quickly can throw. If it does not, the result is only wasted work on a view that is being discarded. Neither outcome is something the dialog should depend on.

Take a user who closes the dialog so that `onDestroyView` runs 100 ms into the pop-in. Under the present lines, the base teardown runs, the pop animator is cancelled, `onAnimationEnd` starts all three loops, each loop pushes its first value, and the rest of the list cancels them. Under the new lines, the pop animator is cancelled first, `onAnimationCancel` sets `cancelled` to true, and `onAnimationEnd` returns before any `start()` call. The loops are then cancelled without ever having started, which is harmless, and only after that does the base teardown run. If the view goes away after five seconds instead, the pop-in is long finished, so cancelling it notifies nobody, and the three running loops are cancelled as they are today.

I put the flag inside the listener object because that is where the two callbacks meet. Each pop animator gets its own listener, so the flag starts as false every time a pop-in is set up, and nothing has to be reset if the view is created again. The order of the two callbacks is documented for `Animator.cancel()`, so reading the flag in `onAnimationEnd` is safe.

Changing only the order in `onDestroyView` would not be enough. The loops would still start and stop during teardown, just against a binding that is probably still valid, and the list order would remain a hidden requirement. Moving the pop animator to the end of the list would be worse, since the loops would then start after their own `cancel()` calls and keep running. Detaching the listener before cancelling would work, but `onDestroyView` would then need to know which entry is the pop animator, while the flag keeps that knowledge next to the hand-off.

I still want the cancellation to come before `super.onDestroyView()`. With the flag in place it no longer prevents a stray write on its own, but it means no animator is live when the base class starts dismantling things, whatever that teardown does. Cancelling a `ValueAnimator` does not push another value, so doing it earlier does not touch the views. The comments that explain the dependence on list order have to change as well, because that dependence disappears.

A test should pin down both ways the pop-in can end. Destroying the view partway through the 300 ms should leave all three loops never started, ideally verified by counting their start callbacks, since checking that they are stopped afterwards would also pass today. Letting the pop-in finish should leave all three loops running, and destroying the view after that should stop them.

@@ -5,7 +5,8 @@
  * ones. Tapping the watch view either sends a user who is not logged in into login, or shows a
  * loading dialog that loads the ad, shows it and, once the ad is reported, asks WalletManager to
  * withdraw the item. Each ad failure and each withdrawal result calls requestHostBack, and the
- * animators field lets onDestroyView cancel all four animations.
+ * animators field lets onDestroyView cancel all four animations. A pop-in that is cancelled this
+ * way does not hand off to the looping ones.
  */
 package RalraVel
 
@@ -155,20 +156,30 @@
             }
             interpolator = OvershootInterpolator()
             duration = 300
-            // Inside apply, this is the pop animator, so it is first in the list. Order matters:
-            // cancelling a running animator also fires onAnimationEnd, which starts the three
-            // loops, and they are then cancelled by the entries after it.
+            // Inside apply, this is the pop animator. The order of the list does not matter,
+            // because a cancelled pop-in never starts the three loops.
             animators = listOf(this, scaleAnimator1, rotateAnimator, fadeAnimator)
             addListener(object : Animator.AnimatorListener {
+                // Cancelling a running animator fires onAnimationCancel and then onAnimationEnd,
+                // so onAnimationEnd needs this flag to tell an interrupted pop-in from a
+                // finished one.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
-                // The looping animators start only after the pop-in ends, so they don't run while
-                // popView is still appearing.
+                // The looping animators start only after the pop-in has run to its end, so they
+                // don't run while popView is still appearing, and they don't start at all when
+                // the dialog is closed during the pop-in.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
                     scaleAnimator1.start()
                     rotateAnimator.start()
                     fadeAnimator.start()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
@@ -288,8 +299,11 @@
     private var animators = listOf<ValueAnimator>()
 
     override fun onDestroyView() {
+        // The animators are stopped before the base class tears the view down, so none of them is
+        // still active at that point. This also covers a pop-in that has not finished yet: its
+        // listener sees the cancellation and leaves the loops alone.
+        animators.forEach { it.cancel() }
         super.onDestroyView()
-        animators.forEach { it.cancel() }
     }
 
     /**
